HotEtfItemView treats a theme switch as a full rebind. If the cell is told about a new theme before it has been given an item, it crashes. If it already has one, the names, change text, click handling and chart ticker are all set again, although only the change colour depends on the theme here.

A theme switch should only recolour the change text for the item on display. The texts, click handling and chart should stay as last bound, and a cell without an item should take the switch quietly. Binding an item must look and behave as it does today.

onSkinChanged has one line, setData(itemData), so a theme switch goes through the same path as a new item arriving. That is convenient, because setData resolves the change colour from the view's context, and running it again picks up the new theme. It also ties a purely visual event to everything else that binding does, and both halves of the problem come from that.

The first half is a crash. itemData is assigned only at the top of setData, so until the first bind it is null. A skin callback in that window calls setData(null), which stores null, installs a click listener that has captured null, and then fails with a NullPointerException at model.indexName. The cell implements SkinChangeListener from the moment it is constructed, and nothing in onSkinChanged says it has to wait for data. Whether the skin framework really reaches a cell that early depends on when its host binds it, but the method should not rely on that.

The second half concerns cells that are already bound. Each theme switch replaces the click listener with an equivalent one, sets the names and the ratio text again, and hands chartView the ticker id it already has. Only the setTextColor call has any reason to run. I do not know how costly setTickerId is for an unchanged id, but it is a data binding call and a theme switch gives it no new data.

There is a quieter effect too. Because the whole model is read again, a model object whose fields have changed since the bind would have its new values appear at the moment the user changes theme. A theme switch is an odd time for a price to move. If the data changes, the owner of the cell should call setData.

The smallest repair would be a null check on itemData in front of the existing call. That stops the crash but leaves the full rebind in place, and the rebind is the actual cause. Calling setData from a theme callback is what makes a missing item dangerous at all. I prefer to separate the part that depends on the theme and let onSkinChanged run only that.

That part is small: take the price direction, ask ColorUtils.getChangeColor for its colour in the current context, and put it on changeView. I move it into a private applyChangeColor, used by both setData and onSkinChanged, so there is one place that decides how the change text is coloured. In setData it runs where setTextColor runs now, after the two names and before the ratio text, so a normal bind gives the same result in the same order.

What to keep between the two calls needs a choice. I could keep the model and work out the direction again on a theme switch, but then a model altered in the meantime could give a colour that contradicts the ratio text still on screen. Keeping the direction computed at bind time avoids that, since text and colour come from the same reading of the model. With the direction stored, the itemData field has no job left. It is private, so dropping it affects no other class.

An int direction cannot say by itself that nothing has been bound. Its default of zero may well be a legitimate result of getChangeType, and I do not want to lean on the meaning of those values here. A separate boolean, hasItem, is plainer than a boxed Integer or an invented marker value. I set it right after the direction is stored, so it never claims an item whose direction has not been worked out. If setData fails earlier, the previous direction and flag stay as they were.

Take a cell that has been created but not bound. Today the callback passes null into setData and ends in the exception. Afterwards hasItem is false, onSkinChanged returns at once, and changeView keeps whatever colour it has. The first setData then resolves its colour in the theme current at that time, so nothing is lost by ignoring the earlier callback.

Now take a bound cell with a rising item whose ticker id is 42. Today a switch of theme sets the names and ratio again, installs another listener and calls setTickerId with 42 a second time, along with the recolouring. Afterwards changeDirection still holds the rising direction, getChangeColor gives its colour under the new theme, and setTextColor is the only call made on the cell's children. The chart has had 42 exactly once, from the bind.

One point needs checking before this goes in: the chart no longer gets a nudge from this cell when the theme changes. TickerMicroTrendView probably follows the theme through its own skin handling, as this view does, but if it has been relying on the repeated setTickerId to redraw in new colours, the redraw belongs in that class. The visibility calls are unaffected. HotEtfAdapter and ItemPadHotETFSectorView call stopMicroTrend on these cells, and that method still goes straight to onUserInvisible.

A test should pin down three things. Calling onSkinChanged on a fresh cell must not throw, and a later setData must still fill it. Calling it on a bound cell must apply the colour that getChangeColor returns for the bound direction, while the texts and the ticker id stay untouched. And if a model's changeRatio is altered after the bind, a theme switch must leave both the shown ratio and its direction as bound until setData is called again. The comments describing the old rerun also have to change, since they would otherwise tell the next reader that a theme switch binds the item again.

@@ -1,10 +1,11 @@
 /*
  * One cell of the hot ETF grid: it shows the sector name, the ticker name, the change ratio
  * coloured by price direction and a micro trend chart, and on tap it reports the click and opens
- * the model's jumpUrl. setData fills every view from the model and keeps it so onSkinChanged can
- * rerun setData and resolve colours against the current theme again. The chart is bound to the
- * ticker in setData, while startMicroTrend and stopMicroTrend, called by HotEtfAdapter and
- * ItemHotETFSectorView, switch it between visible and invisible.
+ * the model's jumpUrl. setData fills every view from the model and keeps the price direction, so
+ * onSkinChanged can resolve the change colour against the current theme without binding the item
+ * again. The chart is bound to the ticker in setData only, while startMicroTrend and
+ * stopMicroTrend, called by HotEtfAdapter and ItemHotETFSectorView, switch it between visible and
+ * invisible.
  */
 package com.talvidor.marketmodule.list.view.hotetf;
 
@@ -36,9 +37,16 @@
     private Context context;
 
     /**
-     * Last model passed to setData, kept so onSkinChanged can bind it again.
+     * Price direction of the bound item, worked out in setData together with the change text.
+     * Kept so onSkinChanged can colour that text again; it has no meaning while hasItem is false.
      */
-    private HotEtfItemModel itemData;
+    private int changeDirection;
+
+    /**
+     * Whether an item has been bound. The direction alone cannot tell, as its default value may
+     * be a real direction.
+     */
+    private boolean hasItem;
 
     public HotEtfItemView(Context context) {
         super(context);
@@ -68,8 +76,6 @@
     }
 
     public void setData(HotEtfItemModel model) {
-        this.itemData = model;
-
         // A new listener replaces the old one on every setData and captures that call's model, so
         // a rebound cell reports and opens its current item.
         setOnClickListener(new OnClickListener() {
@@ -90,14 +96,15 @@
         // etf sector
         indexNameView.setText(model.indexName);
         tickerNameView.setText(model.tickerName);
-        // The direction is derived from changeRatio together with change, and the colour for it is
-        // resolved from the view's context at bind time.
-        int core_direction = ColorUtils.getChangeType(model.changeRatio, model.change);
-        int changeColor = ColorUtils.getChangeColor(getContext(), core_direction);
-        changeView.setTextColor(changeColor);
+        // The direction is derived from changeRatio together with change. It is kept as bound, so
+        // that a later theme change colours the text by the same values the text was made from.
+        changeDirection = ColorUtils.getChangeType(model.changeRatio, model.change);
+        hasItem = true;
+        applyChangeColor();
         changeView.setText(NumberUtils.formatChangeRatio(model.changeRatio));
         // Binding the ticker id is all setData does for the chart; it is shown or hidden through
-        // startMicroTrend and stopMicroTrend.
+        // startMicroTrend and stopMicroTrend. A theme change does not come through here, so the
+        // chart gets a ticker id only when an item is bound.
         chartView.setTickerId(model.tickerId);
     }
 
@@ -109,8 +116,26 @@
         chartView.onUserInvisible();
     }
 
+    /**
+     * Colours the change text for the bound direction. The colour is resolved from the view's
+     * context on every call, so it always belongs to the current theme.
+     */
+    private void applyChangeColor() {
+        int changeColor = ColorUtils.getChangeColor(getContext(), changeDirection);
+        changeView.setTextColor(changeColor);
+    }
+
+    /**
+     * Only the change colour is resolved in code, so it is all that is refreshed here. The texts,
+     * the click listener and the chart's ticker stay as the last setData left them.
+     */
     @Override
     public void onSkinChanged(int skinType) {
-        setData(itemData);
+        // Before the first setData there is no direction to colour by; that call will resolve the
+        // colour against whatever theme is current then.
+        if (!hasItem) {
+            return;
+        }
+        applyChangeColor();
     }
 }
